When an air order fails to load, the page shows a short message that may tell the user to try again, but there is nothing to try again with. The open-order button stays dead, and the copy icon copies whatever the empty page holds. The only way on is to leave and come back.

After a failed load, both the pending and the verified page should show the reason and let the user load again on the spot. If the user declines, tapping copy, or open-order on the pending page, should offer it again. An order already on screen must stay usable.

The page serves two forms of one air order, and each form has its own observer. When the request fails, both observers do the same thing: they call ToastUtils.showShort with the server's message, or with "加载失败，请重试。" when the message is null. That fallback tells the user to retry, yet nothing in either failure handler starts another load. The toast fades and the page is left with no order on it.

What remains on screen then misleads. The open-order button gets its handler inside onSuccess of the pending observer, so after a failure it has none and a tap does nothing at all. The copy icon does have a handler, but it reads tvDdh at tap time and passes that text to ClipboardUtil.copy. Its own comment admits that before a successful load it copies whatever the layout holds. So one control is silent and the other produces something useless.

The need is most pressing for the pending form, because opening the order is the point of that page. The management screen starts this page with "1", so a user coming from there lands on exactly the form whose main button depends on a successful load. The verified form deserves the same treatment, though, since its failure handler is word for word the same toast.

I want the failure to be a question rather than a passing message: the reason, with one button to load again and one to decline. A platform AlertDialog does that without any new view in the layout. Putting a retry button on the page itself would need a layout change as well, and hanging a reload on some existing icon would be hard to discover. An automatic retry is worse, since a refusal from the server would simply be asked for again and again.

The retry itself can be a plain call to loadData. It picks the form from the where field and builds a fresh observer each time, which matters because an Rx observer that has already received an error should not be subscribed a second time. Calling the whole method again avoids holding on to a spent one, and it keeps the choice of endpoint in the single place where it already lives.

Declining must not bring back the dead page. I therefore remember the text of the failure in a field, loadFailure, which is null unless the last load failed with nothing on screen. While it is set, the copy icon asks the question again instead of copying. On the pending form, a failure also puts a small handler on btOpenOrder that asks the same question. Only the pending observer wires that button today, so I leave it alone for the verified form.

When a later pending load succeeds, onSuccess wires btOpenOrder with OpenAirOrderAction just as it does now. I rely on clickWithTriggerDefault replacing the earlier listener, which it probably does, as the helper most likely sets the view's single click listener. The existing comment about every later successful load wiring the button again points the same way. That comment also says the button gets its handler only after success, which stops being true, so it needs rewording.

loadData clears loadFailure before it sends anything. During a retry the question is therefore gone, and a tap on the open-order button finds no failure and does nothing, as it does during a first load. This also means the page offers no second retry while one is running. Copying during a load keeps its present behaviour, and I say so in the handler's comment rather than widen the change.

A failure can also arrive when an order is already displayed, if the base class ever calls loadData again. Whether it does still has to be checked, but the code should not punish the user for it. A flag set in both onSuccess methods marks that an order is on screen, and in that case a failure is only a toast, as today. Copy and open-order then go on working with the order that is there.

The other awkward moment is a request that fails after the user has left. A toast survives that, but showing a dialog on a finishing or destroyed activity throws a bad window token error. So the failure path checks isFinishing and isDestroyed first and falls back to the same toast. For the opposite order, where the question is up when the page is destroyed, I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak.

There is a subtle point in how the dialog is replaced. The platform runs the button's click listener before it dismisses the dialog, so if loadData failed synchronously inside that click, the old dialog would still report itself as showing. A guard of the form "skip if already showing" would then swallow the new question. Closing any previous dialog before building the next one avoids this, and the platform's later dismissal of the old one is harmless.

Take a pending page opened with orderId "KT0001" and where "1", and let the request fail with a null message. Today a toast reads "加载失败，请重试。", loadFailure does not exist, the open-order button has no handler, and copy takes the current text of tvDdh. With the change, loadFailure holds "加载失败，请重试。" and a dialog shows that text with 重试 and 取消. After 取消, tapping either control brings the dialog back. After 重试, loadFailure is null and the request goes out again with the same orderId.

Now take a verified page with where "2" and the server message "订单不存在". Today that text appears as a toast and copy still copies the field. Afterwards the dialog carries "订单不存在" unchanged, copy repeats the question, and btOpenOrder is not touched. If the same failure comes once the order has been displayed, the toast appears as before and copy hands over the order number.

A test should pin down that a failed first load shows the dialog with the right text in both forms, that its positive button causes a second request, and that a success after it makes copy return the loaded order number. It should also cover declining and then tapping copy, a failure after a success leaving a toast only, and a failure after finish raising no dialog. The existing test already builds the page with "KT0001" and "1", so these cases probably fit beside it, given a fake OrderApi placed in ApiServiceHolder.

@@ -4,11 +4,17 @@
  * getPendingAirOrderInfo for "1" and getVerifiedAirOrderInfo for "2", each with its own observer
  * to fill the views. Both calls use the OrderApi cached in ApiServiceHolder, which BaoYangActivity
  * shares. If "where" is any other value, no request is made and the layout keeps its defaults.
+ *
+ * When a load fails and no order is on screen yet, the page shows the reason and offers to load
+ * again. If the user declines, the copy icon and, in the pending form, the open-order button
+ * repeat the offer until a load succeeds.
  */
 package com.elsavel.haoche.ui.yymanagement;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,19 @@
      */
     public String orderId = "";
     public String where = "";
+    /**
+     * The text of the last failure, or null unless the last load failed with no order on screen.
+     * While it is set, the buttons offer another load instead of acting on the empty views.
+     */
+    private String loadFailure;
+    /**
+     * True once a load has succeeded. A later failure then leaves the displayed order usable.
+     */
+    private boolean orderShown;
+    /**
+     * The last retry question, kept so that it can be closed together with the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -77,6 +96,8 @@
 
     @Override
     public void loadData() {
+        // This is also the retry path, so the previous failure no longer counts from here on.
+        this.loadFailure = null;
         // Must match the branch chosen in initView so that the loaded fields suit the visible
         // rows.
         String where = this.where;
@@ -101,17 +122,17 @@
 
                     tvCourierNumber.setText(volumeNumber);
                     ((ActivityRenraNoBinding)RenraNoActivity.this.viewBinding).tvPayTime.setText(data != null ? data.getOrderTime() : null);
-                    // btOpenOrder gets its handler only after a successful pending load, and every
-                    // later successful load wires it again.
+                    // btOpenOrder gets its real action only after a successful pending load, which
+                    // takes the place of the retry handler that a failed load may have left there.
+                    // Every later successful load wires it again.
                     OpenAirOrderAction openOrderAction = new OpenAirOrderAction(RenraNoActivity.this);
                     ViewExtKt.clickWithTriggerDefault(((ActivityRenraNoBinding)RenraNoActivity.this.viewBinding).btOpenOrder, 0L, openOrderAction, 1);
+                    RenraNoActivity.this.orderShown = true;
                 }
 
                 @Override
                 public void onFail(int code, String message, ResultBase data) {
-                    // Shows the server message when there is one and the fixed retry text
-                    // otherwise.
-                    ToastUtils.showShort(message != null ? message : "加载失败，请重试。");
+                    RenraNoActivity.this.onLoadFailed(message);
                 }
             };
             // Create the API service on first use and cache it
@@ -153,11 +174,12 @@
                     }
 
                     textView.setText(text);
+                    RenraNoActivity.this.orderShown = true;
                 }
 
                 @Override
                 public void onFail(int code, String message, ResultBase data) {
-                    ToastUtils.showShort(message != null ? message : "加载失败，请重试。");
+                    RenraNoActivity.this.onLoadFailed(message);
                 }
             };
             // Create the API service on first use and cache it
@@ -175,9 +197,84 @@
 
     }
 
-    /**
-     * Copies the order number as displayed in tvDdh at tap time, so before a load succeeds it
-     * copies whatever the layout holds.
+    @Override
+    protected void onDestroy() {
+        this.closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a failed load of either form. Uses the server message when there is one and the
+     * fixed retry text otherwise.
+     */
+    private void onLoadFailed(String message) {
+        String failure = message != null ? message : "加载失败，请重试。";
+        // With an order on screen there is nothing to repair, and a page that is going away has no
+        // window left for a dialog. Both cases only show the text.
+        if (this.orderShown || this.isFinishing() || this.isDestroyed()) {
+            ToastUtils.showShort(failure);
+            return;
+        }
+
+        this.loadFailure = failure;
+        // Only the pending form uses btOpenOrder, and without an order it has no action yet.
+        if (Intrinsics.a(this.where, "1")) {
+            ViewExtKt.clickWithTriggerDefault(((ActivityRenraNoBinding)this.viewBinding).btOpenOrder, 0L, new RetryClickHandler(), 1);
+        }
+
+        this.askToRetry();
+    }
+
+    /**
+     * Shows the last failure and offers to load again. Does nothing while no failure is recorded,
+     * for example while a retry is still running.
+     */
+    private void askToRetry() {
+        if (this.loadFailure == null) {
+            return;
+        }
+
+        // A dialog whose button was just tapped may still count as showing, so it is closed here
+        // rather than taken as a reason not to ask again.
+        this.closeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.loadFailure);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RenraNoActivity.this.loadData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.retryDialog = builder.show();
+    }
+
+    private void closeRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+
+    }
+
+    /**
+     * Sits on btOpenOrder after a failed pending load until a successful one wires the real action.
+     */
+    private final class RetryClickHandler extends Lambda implements Function1 {
+        @Override
+        public Object invoke(Object view) {
+            RenraNoActivity.this.askToRetry();
+            return Unit.a;
+        }
+
+        RetryClickHandler() {
+            super(1);
+        }
+    }
+
+    /**
+     * Copies the order number as displayed in tvDdh at tap time, so while a load is still running
+     * it copies whatever the layout holds. After a failed load it offers to load again instead.
      */
     private final  class CopyOrderClickHandler extends Lambda implements Function1 {
         @Override
@@ -188,6 +285,12 @@
 
         public final void invoke(ImageView it) {
             Intrinsics.f(it, "it");
+            // No order number has been loaded, so there is nothing worth copying.
+            if (RenraNoActivity.this.loadFailure != null) {
+                RenraNoActivity.this.askToRetry();
+                return;
+            }
+
             RenraNoActivity activity = RenraNoActivity.this;
             String orderNumber = ((ActivityRenraNoBinding)RenraNoActivity.this.viewBinding).tvDdh.getText().toString();
             ClipboardUtil.copy(activity, orderNumber);
